Today one bad entry in the config file throws away every setting. A wrong-typed value, such as text where batterySeconds expects a number, makes the whole file fall back to defaults. So does a NaN or infinite number, which then fails on write-back. And if the file reads fine but cannot be written back, for example in a read-only config folder, the loaded values are discarded as well.

Only the faulty key should fall back to its default, and the rest of the user's settings should stay in effect. A failed write-back should keep the loaded values. A file that cannot be parsed as JSON should still give defaults and be left untouched on disk.

Right now load does everything inside one try block. It reads the file and hands the whole text to GSON.fromJson. It swaps the result into INSTANCE, clamps it, creates the directory and writes the JSON back. Any IOException or RuntimeException on that path lands in a single catch, which logs and sets INSTANCE to a fresh HorrorConfig. The comment inside that catch already admits the cost: a failed write discards values that were read successfully.

There are three separate ways one small problem becomes "everything is default". First, Gson's reflective reading is all-or-nothing. If one key cannot be turned into its field's type, fromJson throws JsonSyntaxException for the whole object. A string that is not a number for an int, or a decimal like 3.5 for batterySeconds, is enough. Second, the write-back can fail for reasons that have nothing to do with the values, such as permissions or a read-only directory. Third, Gson's default writer refuses NaN and infinities. Lenient reading probably lets a literal NaN through, and the range checks in clamp do not catch it: Math.max and Math.min pass NaN straight on. hidingSpottedRange only has a lower bound and adventureReach has no bound at all, so even an infinity survives clamp. The toJson call then throws, and again the user loses everything.

Here is a concrete case. The file holds onLightLevel 20 and batterySeconds "five minutes". Under the present lines fromJson throws, INSTANCE becomes defaults with onLightLevel 12 and batterySeconds 300, and the file is not rewritten. Under the new lines onLightLevel is read as 20 and clamped to 15. batterySeconds fails on its own, logs a warning and keeps 300. The file is then rewritten with 15 and 300, and every other key the user set stays as written.

For the per-key reading I parse the text with JsonParser.parseString into a tree, start from a new HorrorConfig, and walk the class's declared fields, skipping static ones. For each field the object has, I call GSON.fromJson on just that element with the field's generic type and set it reflectively. This keeps the field list in one place, the declarations themselves. A hand-written chain of per-key reads would have to be updated every time a tuning value is added, and it would be easy to forget one. Using the generic type means List<String> still comes back as a list of strings and float[] as an array, the same as whole-object reading produced. Unknown keys are simply never looked at, which matches how Gson ignored them before.

To stay compatible with what fromJson did, a few details matter. Gson leaves a primitive field at its initializer value when the JSON value is null, but stores null into object fields. So I only set the field when the value is non-null or the field is not primitive. That way "lightMode": null, "nightVisionTint": null and "shaderPacksWithOwnNightVision": null still reach clamp as null, where clamp already replaces them. An empty or whitespace-only file parses to JSON null. I return plain defaults in that case, which is what the old "loaded != null ? loaded : new HorrorConfig()" line achieved.

A top-level value that is not an object, or text that is not JSON at all, still throws: getAsJsonObject raises IllegalStateException and the parser raises JsonSyntaxException. load treats both as a failed read, as before. INSTANCE becomes defaults and nothing is written, so a file the user broke by hand is not overwritten with defaults before they can fix it.

The per-field catch covers JsonParseException, which is the parent of JsonSyntaxException, together with the checked IllegalAccessException that Field.set declares. The fields are public on a public class, so the access case should not actually happen. The warning names the key so the user knows which line was ignored. ZenviVo.LOGGER is probably an SLF4J logger, so warn with a placeholder and a trailing exception is the usual form.

load itself splits into a read phase and a write phase with separate handling. With no file present it keeps the current INSTANCE and clamps it, exactly as the old code did when it called INSTANCE.clamp() without reading. After clamping, the config is published to INSTANCE before the write is attempted. A write failure then only logs and leaves the loaded values in force, and the file may not match them. The error text for the read failure stays as it was. The write failure gets its own message because it no longer means "using defaults".

For non-finite numbers I add a finite helper for float and one for double that return a fallback when the value is NaN or infinite. clamp takes its fallbacks from a fresh HorrorConfig, so they stay tied to the initializers and cannot drift from them. This runs before the range checks for every float and double field: shaderNightVisionStrength, wheelchairStepHeight, both patient speeds, wallShuffleSpeed, squeezeSpeed, adventureReach and hidingSpottedRange. It also runs for each component of nightVisionTint after the length check.

One alternative is to build Gson with serializeSpecialFloatingPointValues. That would let the write succeed, but it would save NaN to disk and keep it live in the game, so I reject it.

This does change what adventureReach NaN or infinity means at runtime. The reach mixin would have read NaN as off, because it returns early unless the value is greater than zero. But such a value never actually reached it before, since the failing write reset the whole config and adventureReach became 1.2. Replacing it with 1.2 keeps that outcome while saving the rest. Negative and zero reach values are finite and pass through untouched, so turning the feature off with 0 still works.

Several comments must follow the new behaviour. The file header says every failure leaves fresh defaults, which is no longer true for write failures or bad single keys. The class javadoc should mention non-finite and wrong-typed values. The nightVisionTint field note should say that components are also sanitised. The inline load comment about Gson's no-argument constructor gives way to the read method's own explanation.

Nothing a caller sees changes in shape. INSTANCE, load, batteryTicks and every public field keep their names and types, and the JSON written out has the same keys and layout. Defaults and the existing clamp bounds are unchanged. A test should pin down a file with one mistyped key: the other keys survive, the bad key holds its default, and the rewritten file contains the default. It should also check that NaN for shaderNightVisionStrength becomes 1.0, that "[1, 2]" as the whole file yields defaults and leaves the text on disk untouched, and that an empty file yields defaults. A write-failure case is harder to arrange portably, but a read-only file where the platform supports it would show the loaded values being kept.

@@ -1,16 +1,24 @@
 /*
  * Holds one shared set of tuning values in the static INSTANCE field that other code reads. load
- * replaces INSTANCE from the JSON file when that file exists and pulls the range-checked fields
- * back into range. It then writes the result to the same file, so after a successful load the file
- * lists every field with its current value. Any read, parse or write failure leaves INSTANCE as
- * fresh defaults. batteryTicks converts the clamped battery length into game ticks.
+ * replaces INSTANCE from the JSON file when that file exists, reading each known key on its own so
+ * that a key with a value of the wrong type keeps its default instead of spoiling the rest, and
+ * pulls the range-checked fields back into range. It then writes the result to the same file, so
+ * after a successful write the file lists every field with its current value. A file that cannot
+ * be read or is not a JSON object leaves INSTANCE as fresh defaults; a failed write keeps the
+ * values already read. batteryTicks converts the clamped battery length into game ticks.
  */
 package com.zenvivo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,7 +28,8 @@
 
 /**
  * Tuning options, loaded from and written back to {@code nights-engine.json} in the config directory.
- * Out-of-range values are clamped on load.
+ * Out-of-range and non-finite values are clamped on load, and a key whose value has the wrong type
+ * keeps its default.
  */
 public final class HorrorConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -48,7 +57,8 @@
     public boolean enableGreenVisionShader = true;
     /**
      * Three components; clamp restores this default when the loaded array is null or not exactly
-     * three long, for example a two-element array.
+     * three long, for example a two-element array, and replaces any NaN or infinite component with
+     * its default.
      */
     public float[] nightVisionTint = {0.15F, 1.0F, 0.72F};
     public boolean enableCamcorderHud = true;
@@ -78,29 +88,76 @@
     public double hidingSpottedRange = 3.0;
 
     public static void load() {
+        // With no file the current object is kept and clamped, as it was before any reload.
+        HorrorConfig config = INSTANCE;
+        if (Files.exists(FILE)) {
+            try {
+                config = read(Files.readString(FILE));
+            } catch (IOException | RuntimeException exception) {
+                ZenviVo.LOGGER.error("Unable to load config/nights-engine.json; using defaults", exception);
+                // The unreadable file is left untouched on disk so that it can be fixed by hand.
+                INSTANCE = new HorrorConfig();
+                return;
+            }
+        }
+        // Runs even when no file exists, so the values written next are always clamped.
+        config.clamp();
+        INSTANCE = config;
         try {
-            if (Files.exists(FILE)) {
-                // Gson builds the object through the no-argument constructor, so keys missing from
-                // the file keep the initializer values above; an empty file makes fromJson return
-                // null, which the next line turns into defaults.
-                HorrorConfig loaded = GSON.fromJson(Files.readString(FILE), HorrorConfig.class);
-                INSTANCE = loaded != null ? loaded : new HorrorConfig();
+            Files.createDirectories(FILE.getParent());
+            // Writing back after clamping adds keys the file lacked and replaces out-of-range or
+            // mistyped values on disk, so an onLightLevel of 20 is saved as 15.
+            Files.writeString(FILE, GSON.toJson(config));
+        } catch (IOException | RuntimeException exception) {
+            // The values read above stay in use; the file is not guaranteed to match them.
+            ZenviVo.LOGGER.error("Unable to write config/nights-engine.json; keeping the loaded values", exception);
+        }
+    }
+
+    /**
+     * Starts from defaults and reads each known key on its own, so a value of the wrong type, such
+     * as a string for batterySeconds, costs only that key. Unknown keys are ignored, as Gson does
+     * when it reads the whole object.
+     */
+    private static HorrorConfig read(String json) {
+        HorrorConfig config = new HorrorConfig();
+        JsonElement root = JsonParser.parseString(json);
+        // An empty file parses to JSON null and gives defaults, as fromJson did.
+        if (root.isJsonNull()) {
+            return config;
+        }
+        // Anything but an object throws here and is handled by load like unparseable text.
+        JsonObject object = root.getAsJsonObject();
+        for (Field field : HorrorConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !object.has(field.getName())) {
+                continue;
             }
-            // Runs even when no file exists, so the values written next are always clamped.
-            INSTANCE.clamp();
-            Files.createDirectories(FILE.getParent());
-            // Writing back after clamping adds keys the file lacked and replaces out-of-range
-            // values on disk, so an onLightLevel of 20 is saved as 15.
-            Files.writeString(FILE, GSON.toJson(INSTANCE));
-        } catch (IOException | RuntimeException exception) {
-            ZenviVo.LOGGER.error("Unable to load config/nights-engine.json; using defaults", exception);
-            // A failed write also ends up here and discards values that were already read
-            // successfully.
-            INSTANCE = new HorrorConfig();
-        }
+            try {
+                Object value = GSON.fromJson(object.get(field.getName()), field.getGenericType());
+                // A null for a primitive keeps the default, matching Gson; a null for an object
+                // field is stored and replaced by clamp.
+                if (value != null || !field.getType().isPrimitive()) {
+                    field.set(config, value);
+                }
+            } catch (JsonParseException | IllegalAccessException exception) {
+                ZenviVo.LOGGER.warn("Ignoring invalid value for {} in config/nights-engine.json", field.getName(), exception);
+            }
+        }
+        return config;
     }
 
     private void clamp() {
+        // Non-finite numbers would make the write-back throw and slip past the range checks, so
+        // NaN and infinities fall back to the field's default before clamping.
+        HorrorConfig defaults = new HorrorConfig();
+        shaderNightVisionStrength = finite(shaderNightVisionStrength, defaults.shaderNightVisionStrength);
+        wheelchairStepHeight = finite(wheelchairStepHeight, defaults.wheelchairStepHeight);
+        patientRunSpeed = finite(patientRunSpeed, defaults.patientRunSpeed);
+        patientWalkSpeed = finite(patientWalkSpeed, defaults.patientWalkSpeed);
+        wallShuffleSpeed = finite(wallShuffleSpeed, defaults.wallShuffleSpeed);
+        squeezeSpeed = finite(squeezeSpeed, defaults.squeezeSpeed);
+        adventureReach = finite(adventureReach, defaults.adventureReach);
+        hidingSpottedRange = finite(hidingSpottedRange, defaults.hidingSpottedRange);
         batterySeconds = Math.max(1, batterySeconds);
         onLightLevel = Math.max(0, Math.min(15, onLightLevel));
         deadLightLevel = Math.max(0, Math.min(15, deadLightLevel));
@@ -109,6 +166,9 @@
         shaderNightVisionStrength = Math.max(0.0F, Math.min(1.0F, shaderNightVisionStrength));
         if (nightVisionTint == null || nightVisionTint.length != 3) {
             nightVisionTint = new float[]{0.15F, 1.0F, 0.72F};
+        }
+        for (int i = 0; i < nightVisionTint.length; i++) {
+            nightVisionTint[i] = finite(nightVisionTint[i], defaults.nightVisionTint[i]);
         }
         if (shaderPacksWithOwnNightVision == null) {
             shaderPacksWithOwnNightVision = new ArrayList<>();
@@ -129,6 +189,14 @@
         camcorderCrosshairOpacity = Math.max(0, Math.min(255, camcorderCrosshairOpacity));
     }
 
+    private static float finite(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static double finite(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
     public int batteryTicks() {
         // Uses 20 ticks per second, so the default 300 seconds gives 6000 ticks; because clamp
         // keeps batterySeconds at 1 or more, the result is at least 20.
